When the sign-in screen opens for a saved account and the automatic login does not go through, the user is stuck. The password field still shows the "******" placeholder as if a password were there, but the login button is disabled and the keyboard's Done key only reports an empty field. Let the user send the saved login again from the button or the Done key while the saved account is unchanged in account mode and no password is typed. Once the account or mode changes, the normal password hint should return and a password be required. Typed passwords and adding accounts must work as before.

The automatic login is a single attempt. `initTitle` fills in the saved account, sets the password hint to "******" and posts a runnable that calls `loginAuto`, which hands `userAccount`, `userSecret` and `secretKey` to `presenter.autoLogin`. The password field itself stays empty, because the stored secret travels separately. If that one request fails, perhaps only because the network drops for a moment, nothing in the form can send it again.

The cause is in two places that know only about typed text. `onTextChanged` enables the button only if both the account and the password are non-empty, so the prefilled account with an empty password leaves it disabled. `login()` starts from `isOkToSubmit()`, and its else branch, reached when either field is empty, shows the empty-field message and returns false. The placeholder says a password is present while both checks say it is not.

The people who meet this come from the account list, which opens this screen with action type 1 and the saved code, secret and key. It does so both when an account is picked and when the first remaining account is signed back in. Leaving the screen and picking the account again probably works as a retry, but a form that looks complete should not need that detour.

I want the form to treat an empty password beside the untouched saved account as a request to use the stored secret. `isSavedLoginUsable()` expresses this: the stored secret has been sent once, `loginFlag` is 0, the password is empty, and the account text equals `userAccount`. `login()` asks it first and, if it holds, calls `loginAuto()` and returns true. The button and the Done key both go through `login()`, so one check covers both, and the true return keeps the meaning that a request went out.

Putting the stored secret or a dummy string into the password field would be the shorter route, but a dummy would be sent as a real password through `requestLogin`, and the secret would end up in a field the user can view and edit. Retrying automatically on failure is no better, since it would repeat a rejected login with nobody asking for it. Leaving the decision to a tap keeps the user in control, and typing a password remains the way out when the stored secret is no longer accepted.

The 200 ms delay needs care. If the button became usable as soon as the saved account is filled in, a quick tap could send the login just before the posted runnable sends it again. So `savedLoginSent` starts false and is set only inside `loginAuto()`, which then calls `refreshLoginState()` because no text change happens at that moment. Until then the button stays disabled, as it is today. That flag also makes a separate check of the secret and key unnecessary: `initTitle` returns early when either is missing, so `loginAuto()` never runs and the flag never turns true.

The hint has to follow the same rule, or "******" would keep promising a saved password beside some other account. I keep the field's own hint in `passwordHint` just before the placeholder replaces it, and `refreshLoginState()` picks between the two. It touches the hint only once `savedLoginSent` is true, so the add-account form keeps its hint and `passwordHint` is always captured before it is used. The placeholder text moves into `SAVED_SECRET_HINT`, since two places now need it.

Take a saved account "12345678" with a stored secret and key, after a failed automatic login. Today the password is "", so the button is disabled and Done ends in the empty-field message with false. With the new lines the button is enabled, and either route calls `presenter.autoLogin` with type 8 and "12345678" again. If the user shortens the account to "1234567", the comparison fails, the ordinary hint returns and the button is disabled until a password is typed. Restoring the last digit brings the saved login back.

With "abc123" in the password field, `isSavedLoginUsable()` is false because the field is not empty, so `login()` continues into `isOkToSubmit()` exactly as now. Clearing that password makes the saved login available again, which suits someone who began typing by mistake. In phone mode `loginFlag` is 1, so the same digits entered as a phone number never trigger the stored secret. The comments on the class, the watcher and the empty-field branch need to state the new rule too.

Tests should pin that the button is disabled before the automatic attempt and enabled after it, that the button and Done each send the stored secret with an empty password, and that a typed password goes to `requestLogin`. They should also cover an edited and restored account, phone mode, and an add-account form where an empty password still disables the button.

@@ -3,7 +3,9 @@
  * extras that start() puts on the intent. initTitle reads those extras and either posts an
  * automatic login with the stored secret and key, or leaves the manual form ready. login() checks
  * the fields and picks a login type from the area-code row's visibility and the shape of the
- * account text. It clears trade data and calls UserPresenter.requestLogin. The presenter answers
+ * account text, or sends the stored secret again when the automatic login was tried and the saved
+ * account still stands there without a password. For a typed password it clears trade data and
+ * calls UserPresenter.requestLogin. The presenter answers
  * through the IUserView callbacks: loginSuccess stores the session, profile and account history,
  * then fetchUserInfo, whose success leads to the main screen.
  */
@@ -96,6 +98,18 @@
     private String userSecret;
     private String secretKey;
 
+    /**
+     * Password placeholder that stands for the stored secret while it can be sent.
+     */
+    private static final String SAVED_SECRET_HINT = "******";
+
+    /**
+     * Turns true when loginAuto sends the stored secret; only from then on may the form send it
+     * again. passwordHint is the field's own hint, kept for when the placeholder no longer applies.
+     */
+    private boolean savedLoginSent = false;
+    private CharSequence passwordHint;
+
 
     private EditText mAccountEditView;
     private EditText mPasswordEditView;
@@ -224,7 +238,8 @@
             mAccountEditView.setText(userAccount);
             // The placeholder only shows in the hint; the field stays empty because loginAuto
             // sends the stored secret, not the field's text.
-            mPasswordEditView.setHint("******");
+            passwordHint = mPasswordEditView.getHint();
+            mPasswordEditView.setHint(SAVED_SECRET_HINT);
             // 下一个handle自动执行登录
             new Handler().postDelayed(new Runnable() {
 
@@ -380,6 +395,9 @@
      * 自动登录
      */
     private void loginAuto() {
+        // No text changes here, so the button and hint have to be refreshed explicitly.
+        savedLoginSent = true;
+        refreshLoginState();
         showLoading();
         delInfoToLogin();
         presenter.autoLogin(this, 8, userAccount, userSecret, secretKey, JFUtils.getDeviceInfo(this));
@@ -389,6 +407,12 @@
      * 登录
      */
     private boolean login() {
+        // The saved account without a typed password means another try with the stored secret.
+        if (isSavedLoginUsable()) {
+            loginAuto();
+            return true;
+        }
+
         if (isOkToSubmit()) {
             String userName = mAccountEditView.getText().toString();
             int loginType = 7;
@@ -423,8 +447,8 @@
             return true;
         }
         else {
-            // Reached when either field is empty; the watcher keeps the button disabled then, but
-            // the Done key can still get here.
+            // Reached when either field is empty and the saved login does not apply; the button is
+            // disabled then, but the Done key can still get here.
             ToastUtil.showToast(this,getString(R.string.user_account_password_cannot_empty));
             setErrStatus(-1, getString(R.string.user_account_password_cannot_empty));
             return false;
@@ -598,18 +622,35 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Enables the login button only while both account and password are non-empty, so clearing
-        // either field disables it again.
+        // Either field can change whether a login is possible, so every change re-evaluates it.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(mAccountEditView.getText().toString())
-                    && !TextUtils.isEmpty(mPasswordEditView.getText().toString())) {
-                mLoginBtnView.setEnabled(true);
-            } else {
-                mLoginBtnView.setEnabled(false);
-            }
+            refreshLoginState();
         }
     };
+
+    /**
+     * Whether login() should send the stored secret again: it was sent before, the form is in
+     * account mode with the saved account unchanged, and no password has been typed.
+     */
+    private boolean isSavedLoginUsable() {
+        return savedLoginSent
+                && loginFlag == 0
+                && TextUtils.isEmpty(mPasswordEditView.getText().toString())
+                && TextUtils.equals(mAccountEditView.getText().toString(), userAccount);
+    }
+
+    /**
+     * Enables the login button while both fields are filled or the saved login can be sent again.
+     * The password hint follows the saved login, but only once that login has been tried.
+     */
+    private void refreshLoginState() {
+        boolean savedLoginUsable = isSavedLoginUsable();
+        mLoginBtnView.setEnabled(savedLoginUsable || isOkToSubmit());
+        if (savedLoginSent) {
+            mPasswordEditView.setHint(savedLoginUsable ? SAVED_SECRET_HINT : passwordHint);
+        }
+    }
 
     /**
      * Undoes setErrStatus: hides and empties both error views and restores the theme's divider
